Someone polling a clone split gets only raw counts and sizes. The count's description says completion shows when the value continues to be zero, so one reading cannot settle it, and every caller has to compare readings and handle absent values alone. Let a reading be judged against an earlier one: whether the split is complete, and how many bytes were copied in between.

The class holds two optional values, and both getters simply hand back the stored Long. The description of the count says "If this value continues to be <0>", which is a statement about successive readings, not about one. Nothing beside the getters expresses that rule, so a caller who checks a single zero can decide too early. The size has a similar gap: it is the amount still to be copied, so progress only appears as the difference between two readings.

I want the comparison to live with the values, so I add isSplitComplete and sizeCopiedSince, each taking the earlier reading. A no-argument completeness check would be shorter, but it would present one zero as final, which is exactly what the description warns against. Remembering the previous count inside the object is also wrong, because an instance is one reading. CloneSplitStatusResponse carries a single CloneSplitInfo, so the polling code has to keep the earlier one, and passing it in fits that. Because both methods take a parameter, they do not look like bean properties; the element binding probably works from the annotated setters, and neither new method carries an annotation.

Absent values need care. An absent count is unknown, not zero, so comparing with Long.valueOf(0L).equals(...) gives false for null without unboxing it. For the size, returning zero when a value is absent would claim that nothing was copied, so the result is a Long that is null when the difference cannot be worked out. On the first poll there is no earlier reading, so a null argument is an ordinary case: completeness is false and the copied size is null.

Take an earlier reading with count 0 and size 4096, and a current one with count 0 and size 1024. Today the getters give 0 and 1024, and the caller does the rest. With the new methods, isSplitComplete gives true and sizeCopiedSince gives 3072. If the earlier count is 2 instead, completeness is false although the current count is 0, since the zero has been seen only once. If the remaining size rises from 1024 to 4096, the copied size is -3072. I keep that sign and document it, because clamping to zero would hide that the remaining work grew.

Tests should pin down zero in both readings, zero only in the current one, zero only in the earlier one, an absent count on either side, and a null earlier reading. For the size they should cover a fall, a rise, no change giving 0, and an absent size on either side. The getters keep returning the stored values, so existing reads behave as they do now. The methods cannot tell whether both readings belong to the same split, so the parameter description asks for that.

@@ -62,6 +62,20 @@
     }
 
     /**
+     * Tells whether the split is complete, judged from this reading and an earlier one. A single
+     * count of &lt;0&gt; is not conclusive, so both readings have to report it.<br>
+     * 
+     * @param earlier the previous reading of the same split, or null if there is none yet
+     * @return true if the unsplit clone count is &lt;0&gt; in both readings, false if either count
+     *         is another value or absent
+     */
+    public boolean isSplitComplete(CloneSplitInfo earlier) {
+        Long zero = Long.valueOf(0L);
+        return earlier != null && zero.equals(earlier.unsplitCloneCount)
+                && zero.equals(this.unsplitCloneCount);
+    }
+
+    /**
      * Number of complete clones. If this value continues to be &lt;0&gt;, the
      * cloning operation is complete. Range : [0..2^32-1].<br>
      * 
@@ -95,6 +109,21 @@
      */
     public Long getUnsplitSize() {
         return this.unsplitSize;
+    }
+
+    /**
+     * Size of data copied from the parent between an earlier reading and this one, in bytes.<br>
+     * 
+     * @param earlier the previous reading of the same split, or null if there is none yet
+     * @return the drop in unsplit size since the earlier reading, negative if the size has grown,
+     *         or null if either size is absent
+     */
+    public Long sizeCopiedSince(CloneSplitInfo earlier) {
+        if (earlier == null || earlier.unsplitSize == null || this.unsplitSize == null) {
+            // Unknown is reported as null, since zero would mean that nothing was copied.
+            return null;
+        }
+        return earlier.unsplitSize - this.unsplitSize;
     }
 
     /**
